The two move-count limits and the sneak-toggle limit each carry their own flag-and-rollback steps, and these have drifted apart. Past the score threshold, one move limit only cancels the current step instead of returning the player to the remembered setback. Both move-limit notices show a figure other than the limit being enforced. A remembered setback can also predate a teleport or respawn, so a rollback may undo it.

Make all three limits exempt, score and roll back by the same rules, always to the setback. Notices should show the enforced limit, and rollbacks must never undo a teleport or respawn. Limits and scores stay unchanged.

Three places count something per player and react when the count is too high: the sneak-toggle handler and the two count branches in checkMove. Each one asks the fly check for an exemption, calls tryFlagPlayer with SPEED, stores a setback with putIfAbsent, and then compares and raises the vl score. The sequence is written out in full each time, so a difference between copies is easy to miss.

The difference that matters most is in the counter2 branch. It stores e.getFrom() as a setback if none is cached, exactly as the counter branch does, but once the score passes thresholdLagBack it calls e.setTo(e.getFrom()). The stored setback is ignored on that path, and is only used there when ignoreOnGround is set. Resetting a move to its own starting point cancels one step and leaves the player everything gained by the earlier flagged steps.

With the default figures at 20 TPS the counter2 limit is 102.5, so move 103 is the first to flag. Taking that branch alone, with every flag accepted and neither a score nor a setback cached, move 103 stores a score of 1.0 and its own from-location, call it A. Moves 104 to 109 raise the score from 2 to 7. Move 110 finds 7, which is above 6, and resets to the from-location of move 110, wherever the player has got to. Under the new code the score sequence is identical and move 110 is still the first rollback, but it goes to A.

The counter branch already does this with its cached setback, and the sneak handler teleports to it as well. That makes the setback the rule and the counter2 branch the exception, so I bring the exception into line and do not invent a fourth policy.

The second drift is in the notices. The counter2 branch compares its count with baseSpeed scaled by TPS and checkDelay, but prints thresholdBunnyhop scaled by TPS, which belongs to the other limit. At 20 TPS a player with 103 counted moves is shown 22.0 next to 103, although 102.5 is what was exceeded. The counter branch prints the same 22.0 beside a count of 56, where the comparison is against 55.0, because the factor of 2.5 is left out.

I compute the limit once into a local in each branch and use it both for the comparison and in the notice. The figure shown can then no longer disagree with the figure enforced, and TPS is read once per decision, so the two cannot differ by a sample either. The formulas stay as they are, so the same counts flag as today. The fixed wording around the numbers is left alone, though whoever reviews this should read a notice in game to confirm that it still suits a limit for the whole window.

For the shared sequence I add one private method that takes the player, the flag text, a fallback location, the first score and whether to roll back immediately. It returns the setback to use, or null when the player stays put. I return the location instead of moving the player inside the method because the callers act differently: a move event is redirected with setTo, while a sneak toggle has no destination to change and needs a teleport. Passing the finished flag text also keeps every message string at its own call site.

The first score has to be a parameter. Sneaking starts at 1.3 and the move limits at 1.0, and that is a deliberate difference with a visible effect: from 1.3 the seventh flag is the first to roll back, from 1.0 the eighth. The score is read before it is raised, as now, so those positions do not shift. Folding the two starting values together would quietly change how many flags a player gets.

The immediate flag exists for ignoreOnGround, which today rolls back on every counter2 flag without touching vl. The method returns the setback before it looks at the score in that case. The other two callers pass false, since neither consults ignoreOnGround now and there is no reason to widen that setting's reach.

Both move branches ask the fly check again after tryFlagPlayer succeeds, while the sneak handler asks only beforehand. I keep the second question in the shared method, because flagging may run code that changes the answer, and the sneak limit therefore gains it. The effect is limited to a player who becomes exempt during the flag itself: they are no longer scored or moved. The exemption also reads the public bypass flag through FlyCheck, and that flag is untouched.

The null test and cast around the fly check move into a small helper, which isExempt can use too. There, a missing fly check gives true today, and so does one that does not exempt the player, while an exempting one gives false. Negating the helper gives the same three answers. The old code fetched the check twice for no benefit, and one lookup is enough.

Relying on the setback in one more branch makes its freshness more important. An entry lives two seconds past its last access, and putIfAbsent keeps the oldest one. If a player has setback A, teleports to B and is flagged soon after, A is still cached and a rollback would send them back to A. So onTeleport now overwrites the setback with the event's destination. That handler runs at MONITOR and ignores cancelled events, so the destination should be settled by then, and the sneak rollback's own teleport just stores its target again.

Respawn needs a slightly different treatment. Its handler does not run at MONITOR, so another plugin may still change the respawn location afterwards, and storing it could cache a place the player never reaches. I remove the cached setback there, and the next flag stores a fresh one. Clearing the score or the counters as well would be a larger policy change than this problem calls for, so those stay.

One ordering detail changes: in the sneak handler the score is now raised before the teleport and not after it. The final score is the same unless some teleport listener alters vl, which is probably not the case. Tests should pin down that move 110 goes to the from-location of move 103, that the seventh sneak flag is the first to teleport, that ignoreOnGround leaves vl empty, that the notices carry 102.5 and 55.0 at 20 TPS, and that a flag after a teleport from A to B never yields A.

@@ -88,7 +88,8 @@
     private final ExpiringCache<UUID, Double> vl;
     /**
      * Rollback target per player, written with putIfAbsent so the earliest stored spot is kept
-     * until the entry expires two seconds after its last access.
+     * until the entry expires two seconds after its last access. All three count limits roll back
+     * to it; a teleport replaces it and a respawn removes it.
      */
     private final ExpiringCache<UUID, Location> setbacks;
     private double levelHorizontal = 0.7;
@@ -316,6 +317,8 @@
         // MONITOR with ignoreCancelled means only teleports that were not cancelled mark the
         // player; the delayed task receives the event 10 ticks later.
         this.justTeleportedPlayers.add(e.getPlayer().getUniqueId());
+        // A setback from before the teleport would let a later rollback undo it.
+        this.setbacks.put(e.getPlayer().getUniqueId(), e.getTo());
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new TeleportDelayTask(this, e), 10L);
     }
 
@@ -323,6 +326,9 @@
     public void onRespawn(PlayerRespawnEvent e) {
         // Respawns get the same marking with a longer 50-tick delay before RespawnDelayTask runs.
         this.justTeleportedPlayers.add(e.getPlayer().getUniqueId());
+        // Later handlers may still change the respawn location, so the old setback is only dropped
+        // and the next flag stores a fresh one.
+        this.setbacks.remove(e.getPlayer().getUniqueId());
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new RespawnDelayTask(this, e), 50L);
     }
 
@@ -339,29 +345,14 @@
         } else {
             this.counter3.put(e.getPlayer().getUniqueId(), this.counter3.get(e.getPlayer().getUniqueId()) + 1);
             if (this.counter3.get(e.getPlayer().getUniqueId()) > this.thresholdSneaking) {
-                // A player the fly check exempts returns here with the count already raised, so no
-                // flag or rollback happens.
-                if (plugin.hackListener.getCheck(HackType.FLY) != null
-                        && ((FlyCheck) plugin.hackListener.getCheck(HackType.FLY)).isExempt(e.getPlayer())) {
-                    return;
-                }
-                if (!this.tryFlagPlayer(e.getPlayer().getUniqueId(), 1, HackType.SPEED,
-                        e.getPlayer().getName() + CipherStrings.decrypt("") + this.counter3.get(e.getPlayer().getUniqueId()) + CipherStrings.decrypt(""))) {
-                    return;
-                }
-                // If no setback is cached, the current location is stored, so the teleport below
-                // would put the player where they already are.
-                this.setbacks.putIfAbsent(e.getPlayer().getUniqueId(), e.getPlayer().getLocation());
-                if (this.vl.containsKey(e.getPlayer().getUniqueId())) {
-                    // The test uses the score before it is raised: from 1.3 the stored values go
-                    // 2.3 through 6.3, so the seventh flag is the first to teleport. That teleport
-                    // raises its own PlayerTeleportEvent, which onTeleport records.
-                    if (this.vl.get(e.getPlayer().getUniqueId()) > this.thresholdLagBack) {
-                        e.getPlayer().teleport(this.setbacks.get(e.getPlayer().getUniqueId()), PlayerTeleportEvent.TeleportCause.SPECTATE);
-                    }
-                    this.vl.put(e.getPlayer().getUniqueId(), this.vl.get(e.getPlayer().getUniqueId()) + 1.0);
-                } else {
-                    this.vl.put(e.getPlayer().getUniqueId(), 1.3);
+                // From 1.3 the stored scores go 2.3 through 6.3, so the seventh flag is the first
+                // to teleport. That teleport raises its own PlayerTeleportEvent, which onTeleport
+                // records.
+                Location setback = this.flagOverLimit(e.getPlayer(),
+                        e.getPlayer().getName() + CipherStrings.decrypt("") + this.counter3.get(e.getPlayer().getUniqueId()) + CipherStrings.decrypt(""),
+                        e.getPlayer().getLocation(), 1.3, false);
+                if (setback != null) {
+                    e.getPlayer().teleport(setback, PlayerTeleportEvent.TeleportCause.SPECTATE);
                 }
                 return;
             }
@@ -405,16 +396,9 @@
             return false;
         }
 
-        Check flightProcessor = plugin.hackListener.getCheck(HackType.FLY);
         // Without a fly check the result is true; with one, it is the inverse of that check's
         // exemption.
-        if (flightProcessor == null) return true;
-        flightProcessor = plugin.hackListener.getCheck(HackType.FLY);
-        if (!((FlyCheck) flightProcessor).isExempt(e.getPlayer())) {
-            return true;
-        }
-
-        return false;
+        return !this.isFlyExempt(e.getPlayer());
     }
 
     @Override
@@ -427,46 +411,25 @@
                 // The limit is baseSpeed moves per second stretched over checkDelay ticks and
                 // scaled up when TPS drops: 20.5 × (20/20) × (100/20) = 102.5 at 20 TPS, so the
                 // 103rd counted move flags, while at 10 TPS the limit doubles to 205.
-                if (this.counter2.get(e.getPlayer().getUniqueId()) > this.baseSpeed * (20.0 / ServerUtil.getTps()) *
-                        (this.checkDelay / 20.0)) {
+                double limit = this.baseSpeed * (20.0 / ServerUtil.getTps()) * (this.checkDelay / 20.0);
+                if (this.counter2.get(e.getPlayer().getUniqueId()) > limit) {
                     // lagBack only controls whether this message is sent; the rollback below does
                     // not depend on it.
                     if (this.lagBack) {
                         this.plugin.messenger.send(e.getPlayer(), CipherStrings.decrypt("")
-                                + this.thresholdBunnyhop * (20.0 / ServerUtil.getTps()) + CipherStrings.decrypt("") +
+                                + limit + CipherStrings.decrypt("") +
                                 this.counter2.get(e.getPlayer().getUniqueId()) + CipherStrings.decrypt(""));
                     }
-                    if (this.plugin.hackListener.getCheck(HackType.FLY) != null
-                            && ((FlyCheck) this.plugin.hackListener.getCheck(HackType.FLY)).isExempt(e.getPlayer())) {
-                        return;
-                    }
                     // The count divided by checkDelay/20 gives moves per second for the flag text,
-                    // for example 110 moves over 100 ticks gives 22.0.
-                    if (!this.tryFlagPlayer(e.getPlayer().getUniqueId(), 1, HackType.SPEED,
+                    // for example 110 moves over 100 ticks gives 22.0. With ignoreOnGround set,
+                    // every flag rolls back at once; otherwise the scores run from 1.0 to 7.0 and
+                    // the eighth flag is the first to roll back.
+                    Location setback = this.flagOverLimit(e.getPlayer(),
                             e.getPlayer().getName() + CipherStrings.decrypt("") +
-                                    (this.counter2.get(e.getPlayer().getUniqueId()) / (this.checkDelay / 20.0)) + CipherStrings.decrypt(""))) {
-                        return;
-                    }
-                    if (this.plugin.hackListener.getCheck(HackType.FLY) != null
-                            && ((FlyCheck) this.plugin.hackListener.getCheck(HackType.FLY)).isExempt(e.getPlayer())) {
-                        return;
-                    }
-                    this.setbacks.putIfAbsent(e.getPlayer().getUniqueId(), e.getFrom());
-                    // With ignoreOnGround set, every flag rolls back to the setback at once and
-                    // the vl score is not touched.
-                    if (this.ignoreOnGround) {
-                        e.setTo(this.setbacks.get(e.getPlayer().getUniqueId()));
-                        return;
-                    }
-                    if (this.vl.containsKey(e.getPlayer().getUniqueId())) {
-                        // Compared before the increment: starting at 1.0 the values run 2 to 7, so
-                        // the eighth flag is the first to reset the move to its own from-location.
-                        if (this.vl.get(e.getPlayer().getUniqueId()) > this.thresholdLagBack) {
-                            e.setTo(e.getFrom());
-                        }
-                        this.vl.put(e.getPlayer().getUniqueId(), this.vl.get(e.getPlayer().getUniqueId()) + 1.0);
-                    } else {
-                        this.vl.put(e.getPlayer().getUniqueId(), 1.0);
+                                    (this.counter2.get(e.getPlayer().getUniqueId()) / (this.checkDelay / 20.0)) + CipherStrings.decrypt(""),
+                            e.getFrom(), 1.0, this.ignoreOnGround);
+                    if (setback != null) {
+                        e.setTo(setback);
                     }
                     return;
                 }
@@ -480,35 +443,20 @@
                 this.counter.put(e.getPlayer().getUniqueId(), this.counter.get(e.getPlayer().getUniqueId()) + 1);
                 // At 20 TPS the limit is 22 × 1 × 2.5 = 55, so the 56th counted move flags; at 15
                 // TPS it becomes about 73.3, so the 74th does.
-                if (this.counter.get(e.getPlayer().getUniqueId()) > this.thresholdBunnyhop * (20.0 / ServerUtil.getTps()) * 2.5) {
+                double limit = this.thresholdBunnyhop * (20.0 / ServerUtil.getTps()) * 2.5;
+                if (this.counter.get(e.getPlayer().getUniqueId()) > limit) {
                     if (this.lagBack) {
                         this.plugin.messenger.send(e.getPlayer(), CipherStrings.decrypt("")
-                                + this.thresholdBunnyhop * (20.0 / ServerUtil.getTps()) + CipherStrings.decrypt("") +
+                                + limit + CipherStrings.decrypt("") +
                                 this.counter.get(e.getPlayer().getUniqueId()) + CipherStrings.decrypt(""));
                     }
-                    if (this.plugin.hackListener.getCheck(HackType.FLY) != null
-                            && ((FlyCheck) this.plugin.hackListener.getCheck(HackType.FLY)).isExempt(e.getPlayer())) {
-                        return;
-                    }
-                    if (!this.tryFlagPlayer(e.getPlayer().getUniqueId(), 1, HackType.SPEED,
+                    // ignoreOnGround has no say here, so the score always decides.
+                    Location setback = this.flagOverLimit(e.getPlayer(),
                             e.getPlayer().getName() + CipherStrings.decrypt("") +
-                                    (this.counter.get(e.getPlayer().getUniqueId()) / 2.5) + CipherStrings.decrypt(""))) {
-                        return;
-                    }
-                    if (this.plugin.hackListener.getCheck(HackType.FLY) != null
-                            && ((FlyCheck) this.plugin.hackListener.getCheck(HackType.FLY)).isExempt(e.getPlayer())) {
-                        return;
-                    }
-                    this.setbacks.putIfAbsent(e.getPlayer().getUniqueId(), e.getFrom());
-                    if (this.vl.containsKey(e.getPlayer().getUniqueId())) {
-                        if (this.vl.get(e.getPlayer().getUniqueId()) > this.thresholdLagBack) {
-                            // Unlike the branch above, this rollback goes to the cached setback,
-                            // which may be older than the current from-location.
-                            e.setTo(setbacks.get(e.getPlayer().getUniqueId()));
-                        }
-                        this.vl.put(e.getPlayer().getUniqueId(), this.vl.get(e.getPlayer().getUniqueId()) + 1.0);
-                    } else {
-                        this.vl.put(e.getPlayer().getUniqueId(), 1.0);
+                                    (this.counter.get(e.getPlayer().getUniqueId()) / 2.5) + CipherStrings.decrypt(""),
+                            e.getFrom(), 1.0, false);
+                    if (setback != null) {
+                        e.setTo(setback);
                     }
                     return;
                 }
@@ -633,6 +581,48 @@
      */
 
     /**
+     * Asks the fly check whether it exempts the player; without a fly check nobody is exempt.
+     * @param player The player to check
+     * @return Whether the player is exempt
+     */
+    private boolean isFlyExempt(Player player) {
+        Check flyCheck = plugin.hackListener.getCheck(HackType.FLY);
+        return flyCheck != null && ((FlyCheck) flyCheck).isExempt(player);
+    }
+
+    /**
+     * Flags a player who went over a count limit and decides whether they are rolled back.
+     * @param player The player over the limit
+     * @param flagText The text passed on with the flag
+     * @param fallback The setback to store when none is cached
+     * @param firstScore The violation score a first flag stores
+     * @param immediate Whether to roll back on every flag and leave the score alone
+     * @return The setback to return the player to, or null if the player stays
+     */
+    private Location flagOverLimit(Player player, String flagText, Location fallback,
+                                   double firstScore, boolean immediate) {
+        UUID uuid = player.getUniqueId();
+        // The exemption is asked for again after the flag, which may have changed it.
+        if (this.isFlyExempt(player)
+                || !this.tryFlagPlayer(uuid, 1, HackType.SPEED, flagText)
+                || this.isFlyExempt(player)) {
+            return null;
+        }
+        this.setbacks.putIfAbsent(uuid, fallback);
+        if (immediate) {
+            return this.setbacks.get(uuid);
+        }
+        if (!this.vl.containsKey(uuid)) {
+            this.vl.put(uuid, firstScore);
+            return null;
+        }
+        // The score is compared as it was before this flag raised it.
+        double score = this.vl.get(uuid);
+        this.vl.put(uuid, score + 1.0);
+        return score > this.thresholdLagBack ? this.setbacks.get(uuid) : null;
+    }
+
+    /**
      * Detect whether the player is in a web.
      * @param player The player to check
      * @return Whether the player fulfills the condition
